The exam booking tests only ever press the positive button of a dialog, so the two places where a user can back out are never exercised. Answering no when cancelling a booking should keep the booking: no request is sent, no cancel answer appears and the row stays listed. Declining the HPT question should close it without sending the user to the reservation site, and asking again should bring the question back. Both refusals should be covered, and the shared alert helper should be able to press either button while existing callers keep working unchanged.

The alert helper at the bottom of the class always reads the latest dialog's message and then taps BUTTON_POSITIVE, whether the dialog is an AppCompat or a framework AlertDialog. Every confirmation in the booking flow therefore only goes one way. In bookAnExamSeeItAndCancelIt, tapping the row's confirmBtn asks for confirmation and alert(true) says yes straight away. In hazardTestMissingFullSessionAndNoticePages, the HPT question is answered with alert(false), which opens the reservation site. The "no" path of either dialog is never walked, so a page that cancelled the booking or opened the site whatever the user pressed would still pass.

Since alert is public and the header says it is shared with another test class, I keep alert(boolean idleFirst) exactly as it is for its callers. It becomes a one-line delegate to a new overload that also takes the button, one of the DialogInterface.BUTTON_* constants. The overload keeps the idle-first behaviour, the message read and the two-way cast, and only passes the given button to getButton. I do not add a separate "decline" helper, because a button parameter matches how the dialog API already names its buttons and leaves room for neutral buttons later. Its doc comment changes from "its positive button" to "the given button", and the class header gains a sentence saying that alert can press either button.

For the cancel case, I record how many stand-in calls have been logged, tap the row's confirmBtn, and press the negative button with alert(true, DialogInterface.BUTTON_NEGATIVE). Then settle() waits at least 300 ms of wall-clock time so that any request the page might wrongly send has time to be logged. After that the call count must equal the number taken before, latestOf("已取消") must be null, row 0 must still show 臺北市區監理所, and examNoData must not be VISIBLE. I count with StandInServer.calls().stream().count(), because the file already uses calls() through stream() and I do not want to rely on anything more about its type. The row holder is fetched again through rowOf before the second tap, so the tap lands on the holder that is really on screen. The existing yes-path follows unchanged, and only its trailing "→ yes" comment moves into the explanation above it.

Take the booking list after the sign-up. Today the test taps cancel, presses yes, waits for 已取消 and then for the empty view. With the new lines it first taps cancel and presses no. After the settle, the count is, say, still 7 if it was 7 before, the latest dialog is the dismissed confirmation so latestOf gives null, and row 0 still reads 臺北市區監理所. Only then does the original yes-sequence run and empty the list.

For the HPT question, the wait for a framework AlertDialog stays as it is. I hold on to that dialog, press its negative button, idle the main looper, and assert that the dialog is no longer showing and that no VIEW intent was started. Asking again needs care. The wait condition "latest dialog is an android.app.AlertDialog" would be true at once, because the declined dialog is still the latest one recorded. So the second wait also requires that the latest dialog is not the declined one, which holds only once the new question has arrived. The existing positive-button check on the message's site then runs unchanged.

The intent scan, which skips queued non-VIEW intents until a VIEW intent or null, is now needed twice: once to show that nothing was opened, and once to get the site intent. I move it into a private helper next to calls() that returns the first VIEW intent or null, and I use it in both spots. The existing assertion on site.getDataString() is kept. The comment that described the inline loop is reworded to describe the helper call. Draining the queue after the decline is harmless, because the later lookup only looks for a VIEW intent anyway.

As an example, suppose the member without a valid HPT result confirms the passenger-car sign-up. Today the first question is accepted and the next VIEW intent carries the reservation address. With the new lines, the first question is declined and nextView(main) returns null, because at most the login sheet's or other non-VIEW intents are queued. The second confirm produces a fresh AlertDialog, which is accepted, and nextView then returns the VIEW intent whose data string the existing assertion checks.

There are a few edge cases. If either dialog has no negative button, getButton returns null and tap will probably fail loudly, which is the right signal. Both dialogs are presumably built as yes/no questions, given the "cancel?" wording and the choice offered before leaving for the site. The lambda in the second wait captures the declined dialog, which is effectively final. The row variable is reassigned but is never captured by a lambda. settle already exists, so the stand-in is not touched.

No existing check is dropped or loosened. The yes-paths are asserted exactly as before, and existing callers of alert(boolean) get the same behaviour. No new imports are needed: DialogInterface, Looper, Intent, ShadowDialog and StandInServer are all already imported.

@@ -4,7 +4,8 @@
  * declaration, the one-time code and then the bookings list. Answers from StandInServer arrive
  * asynchronously, so before reading a result each step waits with waitUntil for a visible change,
  * a counted call or the newest alert. The static helpers pick, rowOf, latestOf and alert are
- * shared with TrainingTest. The UI locale stored in SpUtil decides which examinee form the page
+ * shared with TrainingTest; alert can press either the positive or the negative button, so a
+ * refusal can be walked as well as an acceptance. The UI locale stored in SpUtil decides which examinee form the page
  * shows, so it must be written before startMain.
  */
 package gov.elviria.m3.emv.app.phone.exam;
@@ -125,10 +126,21 @@
         assertFalse(bd.inquiryLayout.enInputIdET.isShown());                  // the English form is not asked for
         ExamInquiryAdapter.ViewHolder row = (ExamInquiryAdapter.ViewHolder) rowOf(bd.inquiryLayout.inquiryRecyclerView, 0);
         assertEquals("臺北市區監理所", row.getBd().dmvNameText.getText().toString());
+        // Answering no to the confirmation must keep the booking: no request is sent, no cancel
+        // answer arrives and the row is still listed.
+        long before = StandInServer.calls().stream().count();
         tap(row.getBd().confirmBtn);
-        // The cancel button first asks for confirmation, and alert(true) presses its positive
-        // button.
-        alert(true);                                                          // "cancel?" → yes
+        alert(true, DialogInterface.BUTTON_NEGATIVE);                         // "cancel?" → no
+        settle();
+        assertEquals(before, StandInServer.calls().stream().count());
+        assertTrue(latestOf("已取消") == null);
+        row = (ExamInquiryAdapter.ViewHolder) rowOf(bd.inquiryLayout.inquiryRecyclerView, 0);
+        assertEquals("臺北市區監理所", row.getBd().dmvNameText.getText().toString());
+        assertFalse(bd.inquiryLayout.examNoData.getVisibility() == View.VISIBLE);
+        tap(row.getBd().confirmBtn);
+        // The cancel button first asks for confirmation again, and this time alert(true) presses
+        // its positive button: "cancel?" → yes.
+        alert(true);
         // latestOf returns null until a showing dialog's message contains the cancelled text,
         // which is how the wait knows the cancel answer has arrived.
         waitUntil("the cancel", () -> latestOf("已取消") != null);
@@ -151,13 +163,23 @@
         // The HPT question is a framework AlertDialog, and waiting for that class skips the
         // progress dialog of the pending call.
         waitUntil("the HPT question", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        // Declining the HPT question closes it and stays in the app: no VIEW intent is started.
+        android.app.Dialog declined = ShadowDialog.getLatestDialog();
+        alert(false, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertTrue(nextView(main) == null);
+        // Confirming again asks the question anew; a dialog other than the declined one shows it
+        // has arrived.
+        tap(bd.examSignUpLayout.confirmBtn);
+        waitUntil("the HPT question again", () -> ShadowDialog.getLatestDialog() != declined
+                && ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
         // Pressing the positive button on the HPT question opens the HPT reservation site given in
         // its message.
         assertTrue(alert(false).contains("https://hpt.thb.gov.tw/reserve/index"));
-        // Earlier intents may still be queued, so the loop skips them until it reaches the first
+        // Earlier intents may still be queued, so nextView skips them until it reaches the first
         // VIEW intent.
-        Intent site = shadowOf(main).getNextStartedActivity();
-        while (site != null && !Intent.ACTION_VIEW.equals(site.getAction())) site = shadowOf(main).getNextStartedActivity();
+        Intent site = nextView(main);
         assertEquals("https://hpt.thb.gov.tw/reserve/index", site.getDataString());
 
         // Back returns to the hint page, and confirming it again reloads the licence types.
@@ -313,6 +335,13 @@
         return StandInServer.calls().stream().filter(path::equals).count();
     }
 
+    /** The next started VIEW intent, skipping the other intents still queued before it, or null. */
+    private static Intent nextView(MainActivity main) {
+        Intent i = shadowOf(main).getNextStartedActivity();
+        while (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) i = shadowOf(main).getNextStartedActivity();
+        return i;
+    }
+
     /** A row of a list on screen, after the frames that lay it out. */
     static RecyclerView.ViewHolder rowOf(RecyclerView list, int position) {
         // Each poll idles the main looper for 50 ms, so posted answers and layout passes run until
@@ -350,14 +379,19 @@
 
     /** The message of the latest dialog, after pressing its positive button. */
     public static String alert(boolean idleFirst) {
+        return alert(idleFirst, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The message of the latest dialog, after pressing the given DialogInterface.BUTTON_* button. */
+    public static String alert(boolean idleFirst, int button) {
         // Pass true when the alert is shown by the tap just made and may still be queued; pass
         // false after a wait has already seen it showing.
         if (idleFirst) shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         String text = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
         // AppCompat and framework alerts are both handled; any other dialog class fails the cast.
-        tap(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(d instanceof androidx.appcompat.app.AlertDialog ? ((androidx.appcompat.app.AlertDialog) d).getButton(button)
+                : ((android.app.AlertDialog) d).getButton(button));
         return text;
     }
 }
